Resolving the users behind a role string does the same work several times over. Each role entry checks for the role delimiter up to four times and parses the role type up to twice. Operator id lists are expanded one entry at a time, so this waste adds up. Role expansion should read the string once while keeping the same results and exceptions.

When an operator list is expanded, each id goes through getAllUserId, and that is where a role string gets resolved into user ids. Today getAllUserId tests the string with ReportDelimiter.containsRoleDelimiter and then hands it to getRoleUserId. That method does the null and delimiter test again, pulls out the role id, and then asks isCompanyRole and, if that fails, isCustomRole. Each of those two repeats the null check and the delimiter scan, fetches the role type with ReportDelimiter.getRoleType, and runs Integer.parseInt on it.

Take a company role string going through getAllUserId. It costs three delimiter scans and one parse. A custom role string, or one whose type is neither, costs four scans, two getRoleType calls and two parses. Calling getRoleUserId directly costs two or three scans. Only one scan and one parse carry any information here, because the string does not change between them.

I plan to move the body of getRoleUserId into a private method that assumes a non-null string with the delimiter present. It fetches the role id and then parses the role type once into a local int. That int is compared with ProcessOperator.ROLE_COMPANY and then ProcessOperator.ROLE_CUSTOM, in the same order as before. getRoleUserId keeps its public guard and delegates to this method. getAllUserId has already tested the delimiter, so it calls the private method directly. I considered letting isCompanyRole and isCustomRole take a pre-parsed type instead, but they are public and their own guards must stay. A separate internal path is the cleaner way to skip the guards when they are already known to hold. I am leaving getRoleName alone. It is public and falls back to a custom-role lookup when no delimiter is present, and bypassing isCompanyRole there would change that behaviour for direct callers.

The behaviour has to stay the same in the edge cases. A null or delimiter-free string still gets an empty array from getRoleUserId. A null name still gets an empty array from getAllUserId. A plain user id still becomes a one-element array. A non-numeric role type still throws NumberFormatException, and it still does so after getRoleId has run, as it did inside isCompanyRole. For a non-numeric type, the old code raised that exception in isCompanyRole before reaching isCustomRole. The new code parses once and throws at the same point. The result is still built with ArrayUtils.addAll onto an empty array. Callers therefore keep getting a fresh array even if the role lookup hands back a shared one, and null handling stays as it is.

A test should run company, custom and unknown-type role strings through both getAllUserId and getRoleUserId. It should assert the same user arrays as before: the company or custom users, and an empty array for the unknown type. It should also check that a role string with a non-numeric type still throws NumberFormatException from both entry points, and that null and plain user strings are unaffected.

@@ -74,7 +74,8 @@
         }
 
         if (ReportDelimiter.containsRoleDelimiter(userName)) {
-            return ProcessOperatorManager.getRoleUserId(userName);
+            // The delimiter is already known to be present, so skip the checks getRoleUserId repeats.
+            return ProcessOperatorManager.collectRoleUserId(userName);
         } else {
             return new long[]{ProcessUtils.getUserIdFromStr(userName)};
         }
@@ -84,12 +85,25 @@
         if (userName == null || !ReportDelimiter.containsRoleDelimiter(userName)) {
             return new long[0];
         }
+        return ProcessOperatorManager.collectRoleUserId(userName);
+    }
+
+    /**
+     * 解析角色下的用户，调用方需保证名字非空且含角色分隔符
+     *
+     * @param userName 含角色分隔符的名字
+     * @return 角色下的用户id
+     */
+    private static long[] collectRoleUserId(String userName) {
         // Starts empty, so a role type that is neither company nor custom returns an empty array.
         long[] userIdArr = new long[0];
         String roleId = ReportDelimiter.getRoleId(userName);//user, roleID, roleType
-        if (isCompanyRole(userName)) {
+        // The role type is read and parsed once; a non-numeric type still throws
+        // NumberFormatException here, as isCompanyRole would.
+        int roleType = Integer.parseInt(ReportDelimiter.getRoleType(userName));
+        if (roleType == ProcessOperator.ROLE_COMPANY) {
             userIdArr = ArrayUtils.addAll(userIdArr, ProcessUtils.P().getUsersByCompanyRoleId(ProcessUtils.getIdFromStr(roleId)));
-        } else if (isCustomRole(userName)) {
+        } else if (roleType == ProcessOperator.ROLE_CUSTOM) {
             userIdArr = ArrayUtils.addAll(userIdArr, ProcessUtils.P().getUsersByCustomRoleId(ProcessUtils.getIdFromStr(roleId)));
         }
         return userIdArr;
